In the four bridge sweeps, asking for the loss at the centre frequency ruins the plotted curve. When `bandLimit` equals `centerFrequency`, both ends of the range land on the same value, and a `bandLimit` just beside it leaves only a sliver. The centre is the natural place to ask about a resonant filter, so the curve should stay useful there. The range should always cover at least half to twice `centerFrequency`, with `sweepRatio` reporting the width actually used. A `bandLimit` a factor of two or more away, an unset one, and `magnitudeDb` must give what they give today.

The four bridge sweeps each begin by choosing `startFrequency` and `stopFrequency`. They first set a default range from `centerFrequency / 100D` to `100D * centerFrequency`. If `bandLimit` is positive, it becomes one end, and the other end is mirrored through `sweepRatio` so that the centre sits in the middle on a log scale. That is sensible when `bandLimit` is well away from the centre, because the range then reaches exactly as far as the user's point of interest.

It goes wrong when the point of interest is the centre itself. `bandLimit` then fails the `bandLimit < centerFrequency` test, so the else branch runs, `sweepRatio` becomes 1, and `startFrequency` and `stopFrequency` both equal `centerFrequency`. The existing comment in `sweepRlcBridgeA` even says that both ends collapse, so the behaviour is known but not handled. The range has no width left, and a curve drawn from it cannot show the shape of the filter on both sides of resonance.

This is not an exotic input. For a band-pass or band-stop network, the loss at the centre is probably the first number anyone wants. One of the calculator screens shows `magnitudeDb` whenever `bandLimit` is positive, and it passes `normalizedFrequencies` and `magnitudesDb` on as float arrays under short keys, probably for a chart. A user who types the centre as the frequency for the loss figure therefore gets a sound number alongside a poor curve.

Testing only for exact equality would be too narrow. The centre is probably computed from the component values in many cases, so a typed value will often differ from it in the last digits. With a centre of 1000 and a `bandLimit` of 1001, the ratio is 1.001 and the range runs from about 999 to 1001, which is as useless as a zero-width range. The real fault is that the mirrored range has no minimum width, so that is what I want to supply.

I considered falling back to the default hundredfold range when the two values meet. That needs some tolerance to decide what counts as meeting, and the range would jump from a sliver to four decades as `bandLimit` crosses it. A lower bound on the ratio has no such jump: the range narrows as `bandLimit` approaches the centre, reaches the bound, and stays there. I pick 2, which is one octave on each side. It is wide enough to show both flanks, while leaving the ranges people get from more distant values alone.

Take a centre of 1000 and a `bandLimit` of 1000. The present lines give `stopFrequency` 1000, `sweepRatio` 1 and `startFrequency` 1000. With the bound, `sweepRatio` becomes 2 and the range runs from 500 to 2000. A `bandLimit` of 800 takes the other branch: today it gives a ratio of 1.25 and a range from 800 to 1250, and afterwards it also gives 500 to 2000. In both cases the requested frequency still lies inside the range, it just no longer marks an end of it.

A value further out must not move. With the centre at 1000 and `bandLimit` at 5000, the ratio is 5 and the range is 200 to 5000 both before and after. At exactly 2000 the ratio is 2, the strict comparison does not fire, and the range is 500 to 2000 either way, so the two rules meet cleanly. I keep the existing assignments and only override them when the ratio is too small. Recomputing both ends from the ratio every time could disturb the last bits of a value that is now copied straight from `bandLimit`.

There is one trap in the condition. `sweepRatio` is a field, and it is only written when `bandLimit` is positive, so with an unset `bandLimit` it still holds zero or whatever an earlier call left behind. Checking the ratio alone would then replace the default range with a one-octave one whenever the ratio held is below 2. The check therefore has to test `bandLimit > 0.0D` as well, which leaves the default range at a hundredth to a hundred times the centre.

The same range code stands in all four bridge sweeps, and repeating the new check four times would invite them to drift apart. I move the choice of range into one private method, `setMirroredRange`, and have each bridge sweep call it first. The order matters, because the next line takes `Math.log10(stopFrequency)` and the step size follows from it. The call sits exactly where the range used to be set, so those lines pick up the widened stop: for the centred example, the logarithm is taken of 2000 instead of 1000.

The loss figure does not depend on any of this. The reactances computed right after the range use `bandLimit` itself, not either end of it, so `magnitudeDb` stays the value at the frequency the user asked for. What a caller does notice is the swept curve and the three public fields `startFrequency`, `stopFrequency` and `sweepRatio` when `bandLimit` is less than a factor of two from the centre. No public signature changes, so the calculator screens compile as they do now.

Some comments become false and need mending. The one on `bandLimit` says that a positive value replaces one end of the range, which no longer holds near the centre in the bridge sweeps. The one on `sweepRatio` says that it holds the distance of `bandLimit` from the centre, whereas it now holds the ratio actually used for mirroring, which can be larger. The remark about collapsing ends has to say that the ratio of 1 is widened afterwards.

A test should call one solver from each bridge group with `bandLimit` equal to the centre and check that the range is half to twice the centre and `sweepRatio` is 2. It should repeat this slightly below and slightly above the centre, since those take different branches. A `bandLimit` five times the centre should keep its present range. Finally, a call with `bandLimit` at zero on a fresh object should give the default hundredfold range, which pins down the zero ratio case.

@@ -45,14 +45,19 @@
     public double stopFrequency;
     /**
      * Sets the frequency at which the scalar magnitudeDb is computed. When positive, it also
-     * replaces one end of the sweep range.
+     * replaces one end of the sweep range, except in the bridge sweeps when it lies within a
+     * factor of MIN_SWEEP_RATIO of centerFrequency.
      */
     public double bandLimit;
     /**
-     * Only the four bridge sweeps write this. It holds how far bandLimit sits from
-     * centerFrequency, used to mirror the range.
+     * Only the four bridge sweeps set this, and only for a positive bandLimit. It holds the ratio
+     * used to mirror the range around centerFrequency, which is never below MIN_SWEEP_RATIO.
      */
     public double sweepRatio;
+    /**
+     * Smallest mirrored range of the bridge sweeps: one octave on each side of centerFrequency.
+     */
+    private static final double MIN_SWEEP_RATIO = 2D;
     /**
      * Both reactance fields are overwritten at every sweep point, so afterwards they hold the
      * values for the last frequency swept, not for bandLimit.
@@ -491,11 +496,11 @@
     }
 
     /**
-     * Series L, C and secondaryResistance driving dampingFactor as the load. The transfer is D/(D
-     * + Zc + Zl + R). At resonance the reactances cancel: with D = 50 and R = 5, that is 50/55,
-     * about -0.83 dB. Unlike the sweeps above, the range is mirrored around centerFrequency.
-     */
-    private void sweepRlcBridgeA()
+     * Chooses the range for the four bridge sweeps. A positive bandLimit sets one end and is
+     * mirrored around centerFrequency to give the other, but the range never gets narrower than
+     * MIN_SWEEP_RATIO on each side.
+     */
+    private void setMirroredRange()
     {
         stopFrequency = 100D * centerFrequency;
         startFrequency = centerFrequency / 100D;
@@ -511,12 +516,30 @@
             } else
             {
                 // Example: center 1000 and bandLimit 5000 give ratio 5, so the sweep runs from 200
-                // to 5000. When bandLimit equals centerFrequency, this branch runs and both ends
-                // collapse to centerFrequency.
+                // to 5000. When bandLimit equals centerFrequency, this branch runs and gives ratio
+                // 1, which the check below widens.
                 stopFrequency = bandLimit;
                 sweepRatio = bandLimit / centerFrequency;
                 startFrequency = centerFrequency / sweepRatio;
             }
+        // Example: center 1000 and bandLimit 1000 run from 500 to 2000. The bandLimit test is
+        // needed because sweepRatio may be left over from an earlier call.
+        if(bandLimit > 0.0D && sweepRatio < MIN_SWEEP_RATIO)
+        {
+            sweepRatio = MIN_SWEEP_RATIO;
+            startFrequency = centerFrequency / sweepRatio;
+            stopFrequency = centerFrequency * sweepRatio;
+        }
+    }
+
+    /**
+     * Series L, C and secondaryResistance driving dampingFactor as the load. The transfer is D/(D
+     * + Zc + Zl + R). At resonance the reactances cancel: with D = 50 and R = 5, that is 50/55,
+     * about -0.83 dB. Unlike the sweeps above, the range is mirrored around centerFrequency.
+     */
+    private void sweepRlcBridgeA()
+    {
+        setMirroredRange();
         double logOffset = Math.log10(stopFrequency);
         double logStep = logOffset / (double)pointCount;
         capacitiveReactance = -1D / (2D * pi * bandLimit * capacitance);
@@ -571,20 +594,7 @@
      */
     private void sweepRlcBridgeB()
     {
-        stopFrequency = 100D * centerFrequency;
-        startFrequency = centerFrequency / 100D;
-        if(bandLimit > 0.0D)
-            if(bandLimit < centerFrequency)
-            {
-                startFrequency = bandLimit;
-                sweepRatio = centerFrequency / bandLimit;
-                stopFrequency = centerFrequency * sweepRatio;
-            } else
-            {
-                stopFrequency = bandLimit;
-                sweepRatio = bandLimit / centerFrequency;
-                startFrequency = centerFrequency / sweepRatio;
-            }
+        setMirroredRange();
         double logOffset = Math.log10(stopFrequency);
         double logStep = logOffset / (double)pointCount;
         capacitiveReactance = -1D / (2D * pi * bandLimit * capacitance);
@@ -643,20 +653,7 @@
      */
     private void sweepRlcBridgeC()
     {
-        stopFrequency = 100D * centerFrequency;
-        startFrequency = centerFrequency / 100D;
-        if(bandLimit > 0.0D)
-            if(bandLimit < centerFrequency)
-            {
-                startFrequency = bandLimit;
-                sweepRatio = centerFrequency / bandLimit;
-                stopFrequency = centerFrequency * sweepRatio;
-            } else
-            {
-                stopFrequency = bandLimit;
-                sweepRatio = bandLimit / centerFrequency;
-                startFrequency = centerFrequency / sweepRatio;
-            }
+        setMirroredRange();
         double logOffset = Math.log10(stopFrequency);
         double logStep = logOffset / (double)pointCount;
         capacitiveReactance = -1D / (2D * pi * bandLimit * capacitance);
@@ -716,20 +713,7 @@
      */
     private void sweepRlcBridgeD()
     {
-        stopFrequency = 100D * centerFrequency;
-        startFrequency = centerFrequency / 100D;
-        if(bandLimit > 0.0D)
-            if(bandLimit < centerFrequency)
-            {
-                startFrequency = bandLimit;
-                sweepRatio = centerFrequency / bandLimit;
-                stopFrequency = centerFrequency * sweepRatio;
-            } else
-            {
-                stopFrequency = bandLimit;
-                sweepRatio = bandLimit / centerFrequency;
-                startFrequency = centerFrequency / sweepRatio;
-            }
+        setMirroredRange();
         double logOffset = Math.log10(stopFrequency);
         double logStep = logOffset / (double)pointCount;
         capacitiveReactance = -1D / (2D * pi * bandLimit * capacitance);
